The demo track seek bar test stops checking once the finger lifts. It would still pass if the drag never moved the bar, if the bar stayed frozen after release, or if only the first drag were protected from position reports. The test should cover all three, in both drag directions, because a user who seeks in the tutorial meets each of them.

The test drags the bar from the middle to three quarters, stores `bar.progress` in `held`, sends a `SetPlayMode` call, idles for 4 seconds and compares the progress with `held`. Then it sends `ACTION_UP` and ends. That proves the bar stands still during the hold, but nothing about how it got there or what follows. A likely way to protect a bar from position reports is a flag that is set when tracking starts and cleared when it stops. If that is how the page does it, the clearing is as easy to get wrong as the setting, and only the setting is tested.

Two examples show the gap, taking a bar whose `max` is 100. If the touch events do not reach the bar and it happens to rest at 2 through the hold, `held` is 2 and the present comparison of 2 with 2 passes. With a check on the dragged position, 0.02 is compared with 0.75 and the test fails. If instead the drag works and leaves the bar at 78, but the bar never moves again after the release, the present test passes because it has already finished. The new one waits up to 20 seconds for a progress other than 78 and then fails.

I put the whole gesture into a local function, `dragHoldAndRelease`, and call it twice: once to three quarters with `REPEAT_ALL`, and once to one quarter with `NORMAL`. Repeating the gesture on the same bar is what shows that the first release leaves it ready for another drag, which a separate test with a fresh page would not show. The play mode has to differ between the calls, since setting the same mode again might not cause a report. That `NORMAL` triggers one in the stand-in just as `REPEAT_ALL` does is probable, but it still has to be checked by running the test.

The position check needs a tolerance. A `SeekBar` maps the touch onto its width without the padding, so a touch at 0.75 of the full width gives a slightly higher share of `max`, and one at 0.25 a slightly lower share. I allow 0.15 either way, which still separates both targets from each other and from the middle where the finger goes down. Dividing by `bar.max` is safe, because the test has already waited for a progress above 0.

After the release I only require that the progress leaves `held`, not that it grows. The bar may first return to an older position before the seek takes effect, and this test is about the bar following reports again, not about the accuracy of the seek. The 20 seconds match the wait for the bar's first movement just above. The check during the hold keeps its 4 seconds and its exact comparison, and the test's comment now also describes the release and the second drag.

@@ -233,7 +233,9 @@
 
     /**
      * The tutorial's welcome page plays a demo track; while the user holds its seek bar, a position
-     * report (after another controller turns on repeat) does not move the bar under the finger.
+     * report (after another controller changes the repeat mode) does not move the bar under the
+     * finger. Once the finger is up, the bar follows the track again, and a second drag, the other
+     * way, is held like the first.
      */
     @Test
     fun demoTrackSeekBarStaysUnderTheFinger() {
@@ -253,17 +255,25 @@
             val bar = page.view!!.findViewById<SeekBar>(R.id.demoTracksSeekbar)
             assertTrue("bar at ${bar.progress}", AppStart.idle(20) { bar.progress > 0 })
 
-            // the finger goes down on the bar, drags it to three quarters and stays there
             fun touch(action: Int, at: Float) = Screens.act {
                 bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * at, bar.height / 2f, 0))
             }
-            touch(MotionEvent.ACTION_DOWN, 0.5f)
-            touch(MotionEvent.ACTION_MOVE, 0.75f)
-            val held = bar.progress
-            HostState.soap(zone, "AVTransport", "SetPlayMode", "NewPlayMode" to "REPEAT_ALL")
-            AppStart.idle(4)
-            assertEquals(held, bar.progress)
-            touch(MotionEvent.ACTION_UP, 0.75f)
+            // The finger goes down on the middle of the bar, drags it to [to] and stays there while
+            // the play mode changes, then lets go.
+            fun dragHoldAndRelease(to: Float, playMode: String) {
+                touch(MotionEvent.ACTION_DOWN, 0.5f)
+                touch(MotionEvent.ACTION_MOVE, to)
+                val held = bar.progress
+                // the bar's padding puts its progress a little off the finger's share of the width
+                assertEquals("bar at $held of ${bar.max} not dragged", to, held.toFloat() / bar.max, 0.15f)
+                HostState.soap(zone, "AVTransport", "SetPlayMode", "NewPlayMode" to playMode)
+                AppStart.idle(4)
+                assertEquals(held, bar.progress)
+                touch(MotionEvent.ACTION_UP, to)
+                assertTrue("bar still at $held after the finger is up", AppStart.idle(20) { bar.progress != held })
+            }
+            dragHoldAndRelease(0.75f, "REPEAT_ALL")
+            dragHoldAndRelease(0.25f, "NORMAL")
         } finally {
             standIn.stop()
         }
